A page of landlord contracts carries its total and page size but never says whether another page is worth fetching. A screen judging by full pages alone spends a request on an empty last page. The page should answer this itself, so scrolling can stop without that wasted round trip.

The expensive step in scrolling a paged list is the network call, and the bean already holds what is needed to avoid a pointless one. Today totalItemCount, pageSize and pageNum are bare fields, and listitem is handed over as it arrives. Any screen that wants to know whether to go on has to work it out. The obvious shortcut, treating a full page as a sign of more, goes wrong whenever the total is an exact multiple of the page size.

I want the answer to come from the page, given the number of rows the caller has gathered. Multiplying pageNum by pageSize would also be possible, but it depends on whether numbering starts at zero or one, and nothing in these fields settles that. The contract screens already append each page to mContractList, so a count of loaded rows is at hand once the page has been added. I read totalItemCount as the count over all pages; that it follows the search and status filters still has to be checked against the server.

Take a total of 20, a page size of 10 and a second page with 10 rows. Now the bean offers only those numbers, and the full-page rule would ask for a third, empty page. With the new method, a loaded count of 20 gives false, while 10 after the first page gives true. If the total is absent, a page of 4 rows against a size of 10 gives false and a full page gives true. With neither number present, a non-empty page gives true, so no rows are lost.

An empty or missing listitem must give false even when the total claims more, otherwise a stale total could keep a screen asking forever. Tests should pin that case, the exact multiple and the absent total. The fields and accessors keep their behaviour, so existing callers are unaffected, but the saving only arrives once the screens consult the answer before loading more; that is a separate step.

@@ -13,6 +13,9 @@
 public class LandContractListBean extends BaseDataBean {
 
     public Boolean ok;
+    /**
+     * Row count over all pages, not just this one; hasMoreAfter compares the loaded rows with it.
+     */
     public Integer totalItemCount;
     public Integer pageSize;
     public Integer pageNum;
@@ -60,6 +63,20 @@
 
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+    }
+
+    /**
+     * Tells whether a further page is worth requesting once the caller holds loadedCount rows,
+     * this page included. Without a total, a full page is taken as a sign that more may follow.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (listitem == null || listitem.isEmpty()) {
+            return false;
+        }
+        if (totalItemCount != null) {
+            return loadedCount < totalItemCount;
+        }
+        return pageSize == null || listitem.size() >= pageSize;
     }
 
     /**
